Building a Fraud event depends on six values being passed in the same order in two places, and five of them are plain strings, so a mix-up would compile and silently mislabel data. Remove that ordering hazard while keeping the events built today unchanged.

Today create() hands six positional arguments to the private constructor, which repeats the same six names as parameters before storing them. The only thing tying the two lists together is a comment asking people to keep them aligned. That comment is itself slightly off: it speaks of four leading String parameters, while the signature has five ahead of the Double score. The compiler would catch a misplaced score, but not message and source trading places.

The builder already holds every value under the right name, so I let the private constructor take the Builder and read each field from it. Each assignment then has the same name on both sides, and create() only passes itself. Java lets the enclosing class read a nested class's private fields, so this needs no getters on the builder. Reordering the parameters or correcting the comment would leave the hazard in place, and wrapper types for the strings would be far too heavy for a simple event. With no argument order left to guard, the warning has nothing to describe and should go.

Take a builder with orderUuid "o-1", source "web" and score 0.75, and nothing else set. Under the present lines create() passes "o-1", null, null, null, "web", 0.75, and the constructor stores them by position. Under the new lines the constructor reads builder.orderUuid, builder.source and builder.score directly, giving the same three values and null for the other three. An untouched builder still gives six nulls, because nothing is unboxed: score is a Double on both sides.

The values are still copied at the moment create() runs, so reusing the builder afterwards does not alter an event already built. The constructor stays private and carries no annotation, so Jackson should probably not treat its single parameter as a way to bind JSON. A test should set six distinct values and check each getter, then change the builder after create() and confirm that the first event keeps its values.

@@ -58,17 +58,13 @@
         this.score = null;
     }
 
-    /**
-     * Argument order must match Builder.create(); the four leading String parameters would accept
-     * a swap without any compiler error.
-     */
-    private Fraud(String orderUuid, String userEmail, String message, String orderState, String source, Double score) {
-        this.orderUuid = orderUuid;
-        this.userEmail = userEmail;
-        this.message = message;
-        this.orderState = orderState;
-        this.source = source;
-        this.score = score;
+    private Fraud(Builder builder) {
+        this.orderUuid = builder.orderUuid;
+        this.userEmail = builder.userEmail;
+        this.message = builder.message;
+        this.orderState = builder.orderState;
+        this.source = builder.source;
+        this.score = builder.score;
     }
 
     /**
@@ -92,7 +88,7 @@
         private Double score;
 
         public final Fraud create() {
-            return new Fraud(orderUuid, userEmail, message, orderState, source, score);
+            return new Fraud(this);
         }
 
         public final Builder message(String message) {
